When a cached ad config is on screen and the repository fetches the config to show after it, that request does not say which banners the user already sees. The next config can therefore repeat the same ads, which defeats the point of preloading. Only the preload that follows a freshly loaded config avoids this today. Every fetch meant to supply the next config should leave out the banners of the config on display, including when a request fails and is retried. If the remote then offers only stubs, retries should accept repeats. Configs with preloading off should load as now.

The repository has three places where it asks for a config that is meant to be shown later, and only one of them excludes what is already on screen. After an expired config is replaced and the new one is emitted, the code collects every `bannerId` from the providers of that new config and passes the list as `excludeBanners`. The other two places pass nothing, so they fall back to the default `emptyList()`.

The first of those is the branch in `loadConfigInternal` for a config that has not expired, has `preloadEnabled` set and has no stored preload. It calls `loadNewConfig(forceReplaceCurrent = false)`. The header says that each load first emits banners from the cached config, so that config is what the user is looking at while its successor is requested with no exclusions.

The second is less obvious. When the config has expired but the preload cache has not, and the local config contains real banners, the first non-stub answer with preloading on matches no branch that emits anything. It has been saved with `forceReplaceCurrent` false, because `localConfig.isAllStub()` is false, and it simply waits. That is a preload in all but name, and it may repeat the banners of `localConfig` just as easily.

Take a fresh local config with `preloadEnabled` true, provider ids 101 and 102, and no stored preload. Under the present lines the request goes out with an empty exclusion list, so the stored next config may hold 101 and 102 again. Under the new lines the list is 101 and 102, exactly as it would be if that config had just come from the remote.

For the fresh case I want one small function, `preloadNextConfig`, which takes the shown config and derives the ids itself. Both plain preload sites then use it, and neither can forget the exclusion. I also want to drop the default value of `excludeBanners`, since that default is what let the omission pass unnoticed. The overload is private, so nothing outside the class depends on it.

The expired case needs more care, because the same function also retries, and it does so by calling itself with `localConfig = remoteConfig`. From the first retry on, `localConfig` is the failed answer, and the config on screen is no longer available. I could add a fifth parameter to carry the ids through the recursion, but the function already threads `stubConfigRetries` along purely for bookkeeping. A loop with local variables states the same thing more directly: `localConfig` keeps meaning the cached config, and `previousConfig` takes over the role of the last answer.

The exclusion in the expired case applies only when `localConfig?.preloadEnabled == true` and the preload cache is still valid. If the preload cache has expired, a non-stub answer is shown straight away, so it is not a next config and there is no reason to narrow it. If preloading is off in the local config, the answer is probably emitted at once as well, and those users should keep getting whatever the remote picks.

Retries raise a question of their own: should they keep the exclusion? A `null` answer says nothing about which ads are available, and the loader's comment states that a null remote result does not touch local storage. Repeating the same exclusions is therefore safe. An answer made only of stubs is different, because it may mean that the remote has nothing besides the banners I excluded. Worse, after a stub answer the next save passes `forceReplaceCurrent` as true, so a second stub answer would replace the real saved config. For that reason the exclusion is dropped once stubs arrive, and the remaining attempts are as open as they are today.

A second example shows this. Suppose the local config is expired, has preloading on and holds id 101, the preload cache is valid, and `refreshInterval` is 5, so the limit is `minOf(3, 5)`, which is 3. The remote returns null, then stubs with preloading on, then a real config. Today all three requests carry an empty list. With the loop, the first two carry 101 and the third carries an empty list. In both versions the third config is shown and a preload follows it, because `previousConfig` is all stubs and the new config is not.

The retry rules themselves must not shift. Today a non-null config with preloading off is emitted before the retry branch is considered, even if it is all stubs. The loop condition therefore treats null as retryable, and a non-null config as retryable only when `preloadEnabled` is true and it is all stubs. The attempt counter still starts at 0 and is compared with the limit by a strict less-than, so with `refreshInterval` 2 there are at most three requests. The debug message also keeps its wording and its numbers.

The replacement flag has to follow the last answer too, not the cached config. On the first request it is `localConfig.isAllStub()`, and on each retry it is the same check on the config just received, which is what the recursion does now. I also keep the existing effect that a non-stub answer arriving after a null is shown immediately. It looks debatable when a valid banner is on screen, but changing it would alter which config is displayed, and that is a separate decision.

Two limits remain. The plain preload is not retried, so a remote with nothing beyond the shown banners may answer it with stubs or with nothing. The preload that follows a freshly shown config already carries that risk, and now the fresh cached case shares it. Likewise, with a `refreshInterval` of 0 the loop never runs, so a stub answer caused by the exclusion gets no second attempt. Retrying the plain preload would mean several saves in a row, and how the local source treats those still has to be checked, so I leave it out.

For callers the API does not move: the interactor still calls `loadAds` with its settings and gets no result back. What can be noticed is that the next config tends to differ from the current one, and that the remote receives a non-empty exclusion list in more situations. Since the preload after a refresh already sends such a list, the remote side should need nothing new.

Tests should use a fake remote source that records the exclusion list of each request. One case covers the fresh config without a stored preload, and another the expired config with a valid preload cache. The sequence of null, stubs and a real config should pin down when the exclusion is kept and when it is dropped. An expired preload cache and a local config with preloading off should both produce an empty first list, and an all-stub answer with preloading off should still cause exactly one request.

@@ -4,8 +4,10 @@
  * loadAds skips its own load while that job is still active. Each load first emits banners from
  * the cached config. If that config has expired, it fetches a remote one, retrying a bounded
  * number of times when nothing or only stubs arrive, and may then fetch a second config as a
- * preload that excludes the banner ids just shown. currentConfig keeps the last filtered config,
- * which the next filtering pass compares against when the type must be preserved.
+ * preload. A config that is fetched to be shown later excludes the banner ids of the config on
+ * screen, unless the remote has answered that request with stubs only. currentConfig keeps the
+ * last filtered config, which the next filtering pass compares against when the type must be
+ * preserved.
  */
 package ru.pelraro.ads.model.source
 
@@ -141,65 +143,69 @@
                 "isPreloadExpired:$isPreloadCacheExpired " +
                 "preloadEnabled:${localConfig?.preloadEnabled}")
 
-        // An expired config triggers the full remote load with a retry count of 0. Otherwise, if
-        // preloading is enabled and no preload config is stored, a remote config is saved without
-        // replacing the current one and without emitting.
+        // An expired config triggers the full remote load with retries. Otherwise, if preloading
+        // is enabled and no preload config is stored, the config to show after the local one is
+        // saved without replacing the current one and without emitting.
         when {
-            isConfigExpired -> loadNewConfig(
+            isConfigExpired -> refreshExpiredConfig(
                 loadSettings = loadSettings,
                 isPreloadedCacheExpired = isPreloadCacheExpired,
-                localConfig = localConfig,
-                stubConfigRetries = 0
+                localConfig = localConfig
             )
             localConfig?.preloadEnabled == true && !localSource.hasPreloadConfig() ->
-                loadNewConfig(forceReplaceCurrent = false)
+                preloadNextConfig(localConfig)
             else -> Unit
         }
     }
 
     /**
-     * The current saved config is replaced only when the previous config is all stubs; retries
-     * pass the stub config on as localConfig.
-     */
-    private suspend fun loadNewConfig(
+     * The current saved config is replaced only when the previous config is all stubs. The previous
+     * config is localConfig for the first request and the last received config for a retry.
+     */
+    private suspend fun refreshExpiredConfig(
         loadSettings: AdsLoadSettings,
         isPreloadedCacheExpired: Boolean,
         localConfig: AdConfig?,
-        stubConfigRetries: Int,
     ) {
-        val remoteConfig = loadNewConfig(forceReplaceCurrent = localConfig.isAllStub())
+        // While the preload cache is valid, localConfig stays on screen and a real first answer is
+        // only stored as the next config, so it should not repeat the banners of localConfig.
+        var excludeBanners: List<Long> =
+            if (localConfig?.preloadEnabled == true && !isPreloadedCacheExpired) {
+                localConfig.providerBannerIds()
+            } else {
+                emptyList()
+            }
+        // With refreshInterval 2, the limit is min(3, 2) = 2, giving at most three fetches.
+        val retryLimit = minOf(StubConfigRetryAttempts, configuration.refreshInterval)
+        var retryAttempts = 0
+        var previousConfig = localConfig
+        var remoteConfig = loadNewConfig(previousConfig.isAllStub(), excludeBanners)
+        while (remoteConfig.needsRetry() && retryAttempts < retryLimit) {
+            retryAttempts++
+            logger.debug("stub config received, retry $retryAttempts of $retryLimit")
+            // Stubs may mean that only the excluded banners are available, so repeats are accepted
+            // from here on. A missing answer says nothing about that and keeps the exclusion.
+            if (remoteConfig != null) {
+                excludeBanners = emptyList()
+            }
+            previousConfig = remoteConfig
+            remoteConfig = loadNewConfig(previousConfig.isAllStub(), excludeBanners)
+        }
         // Branch order matters: a non-null config with preloading off is emitted at once, even if
-        // it is all stubs. With refreshInterval 2, the limit is min(3, 2) = 2, so retries run at
-        // counts 0 and 1, giving three fetches before falling through to the branches below.
+        // it is all stubs.
         when {
             remoteConfig != null && !remoteConfig.preloadEnabled ->
                 emitFolderBanners(remoteConfig, loadSettings, showPlaceholders = false)
-            (remoteConfig == null || remoteConfig.isAllStub()) && stubConfigRetries <
-                    minOf(StubConfigRetryAttempts, configuration.refreshInterval) -> {
-                val retryAttempts = stubConfigRetries + 1
-                logger.debug("stub config received, retry $retryAttempts of " +
-                        "${minOf(StubConfigRetryAttempts, configuration.refreshInterval)}")
-                loadNewConfig(
-                    loadSettings = loadSettings,
-                    isPreloadedCacheExpired = isPreloadedCacheExpired,
-                    localConfig = remoteConfig,
-                    stubConfigRetries = retryAttempts
-                )
-            }
             // Shows the loaded config, then fetches the next config as a preload. That config
             // excludes every bannerId of the shown providers and is saved without replacing the
             // current one.
             remoteConfig != null &&
                     (isPreloadedCacheExpired ||
-                            localConfig == null ||
-                            localConfig.isAllStub() && !remoteConfig.isAllStub()) -> {
+                            previousConfig == null ||
+                            previousConfig.isAllStub() && !remoteConfig.isAllStub()) -> {
                 logger.debug("show loaded banner and preload next")
                 emitFolderBanners(remoteConfig, loadSettings, showPlaceholders = false)
-                val excludeBanners = remoteConfig.banners
-                    .filterIsInstance<FolderBanner>()
-                    .flatMap { it.providers }
-                    .mapNotNull { it.extras?.bannerId }
-                loadNewConfig(forceReplaceCurrent = false, excludeBanners = excludeBanners)
+                preloadNextConfig(remoteConfig)
             }
             // Clears the banners when nothing was loaded and the preload cache has also expired.
             remoteConfig == null && isPreloadedCacheExpired ->
@@ -208,9 +214,30 @@
         }
     }
 
+    /**
+     * Stores the config to show after shownConfig without replacing the current one.
+     */
+    private suspend fun preloadNextConfig(shownConfig: AdConfig) {
+        loadNewConfig(
+            forceReplaceCurrent = false,
+            excludeBanners = shownConfig.providerBannerIds()
+        )
+    }
+
+    private fun AdConfig.providerBannerIds(): List<Long> = banners
+        .filterIsInstance<FolderBanner>()
+        .flatMap { it.providers }
+        .mapNotNull { it.extras?.bannerId }
+
+    /**
+     * A config with preloading off is final, even if it is all stubs.
+     */
+    private fun AdConfig?.needsRetry(): Boolean =
+        this == null || this.preloadEnabled && this.isAllStub()
+
     private suspend fun loadNewConfig(
         forceReplaceCurrent: Boolean,
-        excludeBanners: List<Long> = emptyList()
+        excludeBanners: List<Long>
     ): AdConfig? {
         logger.debug("load new remote config")
         // A null remote result returns null without touching local storage; otherwise the result
